In a list built on this single-choice adapter, a user who has picked a row cannot take the choice back. Clicking the selected row only selects it again, and the listener is told the item was deselected and then selected. Optional choices, such as a filter that may be left empty, need a way out by touch. Screens should be able to opt in to a click on the selected row leaving nothing selected, with the listener hearing only the deselection. They also need a readable way to recognise the empty state. Lists that do not opt in must behave as they do today.

The adapter already has an empty state. The constructor starts selectedPosition at -1, and the comment on selectPosition says a negative value clears the selection. What is missing is a route to that state from the user's side. onItemClicked passes the clicked position straight to selectPosition, so a click can only ever choose a row. Once something is selected, only code can bring the list back to nothing selected.

A click on the row that is already selected is the natural gesture for this, and today it does nothing useful. With selectedPosition at 2, a click on row 2 calls selectPosition(2). By that method's own comment, the listener gets item 2 with false and then item 2 with true, and the selection ends where it began. With the option on, the same click calls selectPosition(-1): selectedPosition becomes -1 and the listener gets item 2 with false and nothing after it. A click on row 5 while 2 is selected still calls selectPosition(5) in both modes.

I want this to be an option that starts off. A strict radio group, where one choice must always stay once made, is a legitimate use of this class, and existing screens may well rely on it. Some listeners may even rely on the false-then-true pair to react to a repeated click. A plain boolean field defaults to false, so the constructor signature can stay as it is and subclasses need no change. A setter suits this better than another constructor parameter, because the choice belongs to the screen and can be made at any time.

The decision belongs in onItemClicked and not in selectPosition. It is tempting to make selectPosition itself toggle when it gets the current position, but that method is also public API for code. A caller restoring a saved choice with selectPosition(2) when 2 is already selected would suddenly clear it, which would be a nasty surprise. Keeping the test in the click path means selectPosition always ends with the position it was given, whatever the option says. I want its comment to state that, along with an example of clearing, since that path is now one users can trigger.

Clearing through selectPosition, instead of writing selectedPosition directly, matters too. According to its comment, that method takes care of refreshing the affected rows and telling the listener, so the old row loses its selected look and the deselection is reported the same way as when the choice moves elsewhere. A second path that did the same work would be one more thing to keep in step.

The value -1 now matters to screens, because after a click getSelectedPosition may return it again. I give it the name NO_SELECTION and use it in the constructor and in the click path. The value does not change, so existing comparisons with -1 keep working. One detail needs honest wording: selectPosition accepts any negative value, so a caller that passes -5 also means no selection. The field comment therefore says that any negative value counts as empty, and does not promise that NO_SELECTION is the only one.

A few edge cases follow from reading the option inside onItemClicked. Because it is looked at when the click arrives, switching it on or off takes effect at the next click and needs no redraw. Switching it off while nothing is selected leaves the list empty; I do not think the adapter should invent a choice. When nothing is selected, a clicked position is never equal to a negative selectedPosition, so the first click always selects.

A test should pin down both modes. With the option off, clicking row 2 twice leaves 2 selected and the second click yields false then true for that item. With it on, the second click leaves NO_SELECTION and yields a single false, and a third click selects row 2 again. One more case should call selectPosition(2) twice with the option on and check that 2 stays selected.

@@ -2,7 +2,9 @@
  * Single-choice list adapter over data-bound rows. Clicking a row makes it the selected position,
  * the old and new selected rows are redrawn, and the listener hears which item was deselected and
  * which was selected. Binding marks the row at selectedPosition as selected, so the view state
- * follows the stored position.
+ * follows the stored position. By default a click can only move the selection. With
+ * setDeselectOnClick(true), a click on the selected row clears it, and the listener hears only the
+ * deselection.
  */
 package com.dormelin.ixdarix.core.designsystem.widget.recyclerview;
 
@@ -16,21 +18,34 @@
 
 public abstract class RadioAdapter<T, B extends ViewDataBinding> extends DataBindingAdapter<T, B> {
 
+    /**
+     * The selected position of an adapter that has no selected row.
+     */
+    public static final int NO_SELECTION = -1;
     public static final Companion companion = new Companion();
     public final OnItemSelectedListener listener;
     /**
-     * -1 means no row is selected, which is where the constructor starts.
+     * NO_SELECTION, where the constructor starts, or any other negative value means no row is
+     * selected.
      */
     public int selectedPosition;
+    /**
+     * Whether a click on the selected row clears the selection. Read when the click arrives.
+     */
+    private boolean deselectOnClick;
 
     public RadioAdapter(List data, OnItemSelectedListener listener) {
         super(data);
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public static final void onItemClicked(RadioAdapter radioAdapter, int i, View view) {
-        radioAdapter.selectPosition(i);
+        if (radioAdapter.deselectOnClick && i == radioAdapter.selectedPosition) {
+            radioAdapter.selectPosition(NO_SELECTION);
+        } else {
+            radioAdapter.selectPosition(i);
+        }
     }
 
     @Override
@@ -46,10 +61,24 @@
         return selectedPosition;
     }
 
+    public final boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
+    /**
+     * Off by default. When on, clicking the selected row leaves no row selected. The current
+     * selection is not touched by this call; the new setting counts from the next click.
+     */
+    public final void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
     /**
      * A negative value clears the selection. Selecting the current row again reports that item as
-     * deselected and then selected. Example: moving from 2 to 5 refreshes rows 2 and 5, and the
-     * listener gets item 2 with false, then item 5 with true.
+     * deselected and then selected, and never clears it, whatever setDeselectOnClick says.
+     * Example: moving from 2 to 5 refreshes rows 2 and 5, and the listener gets item 2 with false,
+     * then item 5 with true. Moving from 2 to NO_SELECTION refreshes row 2, and the listener gets
+     * only item 2 with false.
      */
     public final void selectPosition(int i) {
         int oldSelectedPosition = selectedPosition;
